Resetting both the kernel and the ramdisk of an instance currently takes two separate runs of ec2-reset-instance-attribute. Passing --kernel and --ramdisk together is rejected with "Only one attribute may be specified." This is awkward, because after a kernel change the two are usually reset together. The command should accept any combination of the attribute flags and reset each requested attribute in turn. The output and request IDs should come out in a fixed, predictable order. Giving no attribute at all should still be an error, and a single flag should behave exactly as it does now. The help text should describe the new behaviour.

Today invokeOnline resolves one instance ID and one attribute type and makes a single call to jec2.resetInstanceAttribute. If the service answers true, it echoes the instance ID and the attribute, then prints the request ID, and it always returns true. The limit to one attribute is enforced in getInstanceAttributeType. That method collects the names of all set flags from OPTION_ATTRIBUTE_MAPPING and throws InvalidArgumentCombination when there are none ("An attribute must be specified.") or more than one ("Only one attribute may be specified."). printDescription repeats the limit to the user: "Only one attribute can be specified per call."

The limit comes from the service, not from the command line. resetInstanceAttribute takes one InstanceAttributeType per request. Nothing stops the tool from making one request per flag, though. Users then no longer have to script two invocations and collect two sets of output themselves.

The obvious alternative is to keep a single-attribute helper and call it from a loop in main or in a wrapper. That would parse the options twice or split validation across places. A cleaner shape is to change the private helper so it returns the list of requested types, and to let invokeOnline iterate over it. The helper is private, so renaming it to getInstanceAttributeTypes and changing its return type affects nothing outside the class. The public surface the build tooling relies on stays exactly as it is: the class itself, its constructor taking String[], main and invoke.

Ordering matters once there can be several requests. The mapping is a HashMap, and the helper's existing comment notes that iteration order "does not affect the result, because only the count of set flags decides." That is no longer true when the iteration order decides which request is sent first and which output line appears first. I switch the map to a LinkedHashMap. That makes the order of the put calls in the static block the order of requests: kernel first, then ramdisk. This holds regardless of the order in which the user typed the flags, because the loop walks the mapping, not the command line. The HashMap import becomes LinkedHashMap. The declared type stays Map, so the map's type parameters and the static initialiser are unchanged.

I also rewrite the comments that the change makes false. The mapping's comment gains a sentence saying its iteration order is the reset order. The helper's javadoc no longer talks about counting flags or throwing on two entries. The closing comment in invokeOnline now speaks of every request rather than "both cases".

The helper now iterates over entrySet and adds the mapped type directly. This avoids a second lookup by name. The list is presized to the mapping's size, since that is the largest it can grow. Only the empty case still throws, with the same message text. The "Only one attribute may be specified." branch goes away because it is exactly the restriction being lifted.

Validation order is worth keeping. getInstanceId and getInstanceAttributeTypes both run before the first network call, so a missing instance ID or a missing flag still fails before any request is made. The getInstanceId javadoc already promises that for the instance ID. I do not want to validate lazily inside the loop, because that could reset the kernel and only then complain about something the user got wrong on the command line.

Inside the loop each request is handled exactly as the single request is handled today. The attribute is echoed only when rsp.getResponse() is true, and the request ID is printed for every request. The method still returns true unconditionally, even if the service answers false for one of the attributes. Changing the exit semantics is a separate question, and callers that script around the tool probably depend on it.

One edge case is a failure partway through. If the kernel reset succeeds and the ramdisk request throws, the exception propagates as it would today. The kernel line and its request ID have already been printed by then, so the user can see what happened. I do not try to roll anything back. The service has no transactional reset, and undoing a reset would mean knowing the previous value, which this command never reads.

A concrete example shows the difference. For "--kernel --ramdisk i-1234", the present code collects two names and throws "Only one attribute may be specified." without contacting the service. With the new lines the helper returns [kernel, ramdisk], and two requests go out in that order. When both answer true, the output is the kernel line and its request ID, followed by the ramdisk line and its request ID. For "--ramdisk --kernel i-1234", the order is still kernel first, since it follows the mapping. For "--ramdisk i-1234", the list is [ramdisk], and the single request and output match today's behaviour exactly.

For "i-1234" with no flag, both versions throw "An attribute must be specified." before any request. For "--kernel" with no instance, both throw "An instance ID must be specified." The getInstanceId call still comes first, so when both are missing the instance-ID message wins, as it does now.

printDescription changes from the one-attribute warning to a description of the new behaviour. The new text says that one or more attributes can be reset and that each is reset with its own request, in the order kernel, then ramdisk. The KERNEL_DESC and RAMDISK_DESC option texts still read correctly per flag, so they stay. getOptionString keeps "[SPECIFIC OPTIONS] INSTANCE", since one instance is still required.

A test should stub Jec2 and check the following. Two flags produce two resetInstanceAttribute calls, kernel before ramdisk, whatever the order of the arguments. A single flag produces exactly one call. No flag throws InvalidArgumentCombination before any call. Two instance IDs still throw before any call. A false response for one attribute suppresses only that attribute's echo line while its request ID is still printed. The method returns true in every non-throwing case.

@@ -12,7 +12,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +31,11 @@
 	
 	/**
 	 * The keys are also the option names registered in getOptions, so a new resettable attribute
-	 * needs both an entry here and a matching option.
+	 * needs both an entry here and a matching option. The iteration order is the insertion order,
+	 * and it is the order in which requested attributes are reset and reported.
 	 */
 	private static final Map<String, InstanceAttribute.InstanceAttributeType>
-		OPTION_ATTRIBUTE_MAPPING = new HashMap<String, InstanceAttribute.InstanceAttributeType>();
+		OPTION_ATTRIBUTE_MAPPING = new LinkedHashMap<String, InstanceAttribute.InstanceAttributeType>();
 	
 	static {
 		OPTION_ATTRIBUTE_MAPPING.put("kernel", InstanceAttribute.InstanceAttributeType.kernel);
@@ -69,42 +70,49 @@
 	public void printDescription() {
 		super.printDescription();
 		
-		System.out.println("     Resets an instance attribute to its initial value. Only");
-		System.out.println("     one attribute can be specified per call.");
+		System.out.println("     Resets one or more instance attributes to their initial");
+		System.out.println("     values. Each specified attribute is reset with its own");
+		System.out.println("     request, in the order kernel, then ramdisk.");
 	}	
 	
 	protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
 		String instanceId = getInstanceId();
-		InstanceAttribute.InstanceAttributeType instanceAttributeType = getInstanceAttributeType();
-		RequestResultPair<Boolean> rsp =
-			jec2.resetInstanceAttribute(instanceId, instanceAttributeType);
-		if (rsp.getResponse()) {
-			out.output(System.out, instanceId, instanceAttributeType);
+		List<InstanceAttribute.InstanceAttributeType> instanceAttributeTypes =
+			getInstanceAttributeTypes();
+		// The service resets one attribute per request, so each requested attribute gets its own
+		// call. All arguments are validated above, before the first request is sent.
+		for (InstanceAttribute.InstanceAttributeType instanceAttributeType : instanceAttributeTypes) {
+			RequestResultPair<Boolean> rsp =
+				jec2.resetInstanceAttribute(instanceId, instanceAttributeType);
+			if (rsp.getResponse()) {
+				out.output(System.out, instanceId, instanceAttributeType);
+			}
+			out.printRequestId(System.out, rsp);
 		}
-		out.printRequestId(System.out, rsp);
-		// The request ID is printed in both cases, and the command reports true even when the
-		// service answered false.
+		// A request ID is printed for every request, and the command reports true even when the
+		// service answered false for some attribute.
 		return true;						
 	}
 	
 	/**
-	 * HashMap iteration order does not affect the result, because only the count of set flags
-	 * decides. For example, --kernel --ramdisk gives two entries and throws.
+	 * Collects the attribute types of all set flags, in the iteration order of
+	 * OPTION_ATTRIBUTE_MAPPING rather than the order on the command line. For example,
+	 * --ramdisk --kernel gives kernel first, then ramdisk. At least one flag must be set.
 	 */
-	private InstanceAttribute.InstanceAttributeType getInstanceAttributeType() {
-		List<String> attributes = new ArrayList<String>(1);
-		for (String optionName : OPTION_ATTRIBUTE_MAPPING.keySet()) {
-			if (isOptionSet(optionName)) {
-				attributes.add(optionName);
+	private List<InstanceAttribute.InstanceAttributeType> getInstanceAttributeTypes() {
+		List<InstanceAttribute.InstanceAttributeType> attributes =
+			new ArrayList<InstanceAttribute.InstanceAttributeType>(OPTION_ATTRIBUTE_MAPPING.size());
+		for (Map.Entry<String, InstanceAttribute.InstanceAttributeType> entry
+				: OPTION_ATTRIBUTE_MAPPING.entrySet()) {
+			if (isOptionSet(entry.getKey())) {
+				attributes.add(entry.getValue());
 			}
 		}
 		
 		if (attributes.isEmpty()) {
 			throw new InvalidArgumentCombination("An attribute must be specified.");
-		} else if (attributes.size() > 1) {
-			throw new InvalidArgumentCombination("Only one attribute may be specified.");
 		}
-		return OPTION_ATTRIBUTE_MAPPING.get(attributes.get(0));
+		return attributes;
 	}
 	
 	/**
